The home screen cannot tell why there is no popular list. While the popular-companies request is still running, and after it has failed or returned a bad reply, observers see the same thing: the old value, or null if nothing has loaded yet. Please let screens observe whether the latest load is running, has succeeded or has failed, so that they can show progress or offer a retry. When loads overlap, only the newest one should decide this status. Clearing the category should also clear a finished status. The category itself must keep behaving as it does today.

The only thing this object publishes is `popularCategory`. A good reply replaces its value, while `onFailure` and the bad-reply branch call `OtherUtilises.nonCrashException` and `Logger.w` and leave the value alone. An observer is therefore never notified that a load has failed, and nothing marks the moment when a load starts. `HomeFragment` checks whether `PopularList.get()` is null or its `companies` is null or empty, and that check cannot separate "still waiting" from "gave up".

I want a second observable next to the first, `loadState`, with the values `LOADING`, `LOADED` and `FAILED`. Signalling failure through `popularCategory` itself, for example by setting it to null or to an empty `Category`, would throw away a list that today survives a failed refresh. It would also change what existing observers receive. A separate `MutableLiveData` leaves them untouched, and a screen can opt in when it is ready. I follow the convention of `popularCategory`, which starts out null and is null again after `setToNull`, so I need no fourth enum value.

Overlapping loads need care, because `MainActivity` calls `load` from more than one place. If every reply wrote the state, an older failure could report `FAILED` while a newer request is still running. Each `load` call therefore creates its own token and stores it in `latestRequest`, and a reply changes the state only if its token is still the stored one. I don't extend this rule to the category: an older successful reply still replaces `popularCategory`, as it does now. Ignoring such replies may be sensible, but it is a different behaviour change and nobody needs it for a status.

Threading decides how the start is published. `load` assigns no LiveData value today, so it places no main-thread demand of its own on the caller, and assigning `loadState.value` there would introduce one. I use `postValue` for `LOADING` and mark the token field `@Volatile`. The consequence is that code reading `loadState.value` immediately after `load` on the main thread may still see the previous state, which is harmless for observers. The end state is assigned directly, because the success branch already assigns `popularCategory.value` in the same callback. I am relying on Retrofit's usual Android behaviour of delivering callbacks on the main thread, after the posted `LOADING`; a custom callback executor in `ApiService` would still have to be checked for.

On success the category goes out first and `LOADED` second. An observer that reacts to `LOADED` by calling `get()` then finds the new category and not the previous one. `LOADED` only says that the reply was accepted; a screen still has to look at `companies` to decide whether there is anything to show.

`setToNull` should not leave a stale `FAILED` or `LOADED` behind, so it resets the state as well. The exception is `LOADING`: clearing does not cancel the request, and its reply will still fill `popularCategory`, so reporting that nothing is happening would be wrong. One small oddity remains. If the newest load has finished and the category is then cleared while an older request is still out, that older reply can publish a category while the state stays null. That follows from the state describing the newest load only.

Take a first load that fails. Under the present code `get()` returns null before, during and after the request, and no observer of `popularCategory` is called. With the new state, `get()` is null throughout as well, but `loadState` goes from null to `LOADING` to `FAILED`. For a refresh over an existing category that gets a bad reply, `get()` keeps returning that category in both cases, and `loadState` ends at `FAILED`.

Tests should pin down the `LOADING` to `LOADED` and `LOADING` to `FAILED` sequences, including the bad-reply branch, and that a failure keeps the old category. Another case should start two loads, fail the first, and assert that the state is still `LOADING` until the second one answers. For `setToNull`, one case should cover a finished state, which becomes null, and one a running load, which stays `LOADING`. The existing wait on `PopularList.get() != null` in `HomeFragmentTest` keeps its meaning.

@@ -2,8 +2,9 @@
  * Holds a shared, observable "popular" category built from the popular-companies API for the
  * current company ID and the user's location. load enqueues the request. On a 200 reply it wraps
  * the returned list in a new Category, titled from the Popular string resource, and replaces
- * popularCategory so observers get it. Failures and bad replies are only reported and logged, and
- * the old value stays. get reads the current value, and setToNull clears it.
+ * popularCategory so observers get it. Failures and bad replies are reported and logged, and the
+ * old value stays. loadState tells observers whether the latest load is running, has succeeded or
+ * has failed. get reads the current value, and setToNull clears it.
  */
 package co.lorlevan.skiplino.StaticData
 
@@ -28,19 +29,48 @@
      */
     val popularCategory = MutableLiveData<Category>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recent load call. Null until the first load starts, and null again after
+     * setToNull, unless a load is still running then. FAILED does not mean that popularCategory
+     * is empty, because a failed load keeps the old value.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Identifies the most recent load call, so that an older reply can't change loadState.
+    @Volatile
+    private var latestRequest: Any? = null
+
     fun get() = popularCategory.value
 
     fun setToNull() {
         popularCategory.value = null
+        // A running load is not cancelled and will still fill popularCategory
+        if (loadState.value != LoadState.LOADING) {
+            loadState.value = null
+        }
+    }
+
+    private fun finishRequest(request: Any, state: LoadState) {
+        if (request === latestRequest) {
+            loadState.value = state
+        }
     }
 
     fun load(context: Context) {
+        val request = Any()
+        latestRequest = request
+        // Posted, so that load can still be called from any thread
+        loadState.postValue(LoadState.LOADING)
+
         // The company ID and the location fields are read when load is called, so a later change
         // to either one needs another load call.
         ApiService.getInstance().getPopularCompanies(SingleCompanyMode.CompanyID, LocationService.userLocation.lng, LocationService.userLocation.lat, 100, LocationService.userLocation.countryCode).enqueue(object : Callback<RestResponse<List<Company>>> {
             override fun onFailure(call: Call<RestResponse<List<Company>>>, t: Throwable) {
                 OtherUtilises.nonCrashException(context, Exception("API Failure #getPopularCompanies()"), "API Failure #getPopularCompanies()", call.request().toString())
                 Logger.w("API Failure #getPopularCompanies()")
+                finishRequest(request, LoadState.FAILED)
             }
 
             override fun onResponse(call: Call<RestResponse<List<Company>>>, response: Response<RestResponse<List<Company>>>) {
@@ -56,9 +86,12 @@
                     }
                     category.companies = companies
                     popularCategory.value = category
+                    // Set after the category, so that observers of LOADED already find the new list
+                    finishRequest(request, LoadState.LOADED)
                 } else {
                     OtherUtilises.nonCrashException(context, Exception("Invalid API Response #getPopularCompanies()"), "Invalid API Response #getPopularCompanies()", call.request().toString())
                     Logger.w("Invalid API Response #getPopularCompanies()")
+                    finishRequest(request, LoadState.FAILED)
                 }
             }
         })
